Tapping next on the financial info step is heavier than it needs to be. Every call to `nextIf` builds a fresh beneficiary step, packs a new arguments bundle and queues another fragment replacement, even when one is already queued and has not run yet. A quick double tap, or the stepper asking twice, therefore creates and inflates beneficiary screens that are thrown away at once. Each call also reads every salary field's text more than once. Moving past this step should do the replacement work only once. The salaries the user typed must still be saved on every call, and the screen that ends up showing must stay the same.

Today `nextIf` does two things each time it runs. First, it copies the two salary fields into `kycInfoDt`. Second, it builds a `Bundle` with the record and the lookup lists, creates a new `_6_Beneficiary`, and calls `replace(R.id.kycEmpty, fragment).commit()`. The file's own comment already says that `commit()` only schedules the replacement. Until the fragment manager runs the transaction, this step is still on screen, its fields still exist, and nothing stops `nextIf` from being called again. Every such call queues one more transaction with one more beneficiary instance. When the queue drains, each instance is attached, gets its view inflated, and is then replaced by the next. Only the last one survives.

That repeated attach-and-inflate is the real cost on this path. The field reads are a smaller cost, but they are plainly redundant. Each salary line calls `getText()` once for the null test and again to take its `toString()`, so each tap makes four `getText()` calls where two would do.

My fix is to remember the beneficiary step that this step has scheduled. While a replacement is pending, a second `nextIf` still writes the salaries into the record, because the user may have changed a digit between taps. It then returns without building another fragment or queuing another transaction. The question is when to forget the pending fragment. When the queued replace finally runs, this step leaves the container and its view is destroyed. So clearing the field in `onDestroyView` resets it at exactly the moment it stops being meaningful. The same reset happens if the view goes away for another reason. If the step's view is ever created again, a later `nextIf` schedules a replacement just as it does today.

I considered two other approaches. The first is to look up `findFragmentById(R.id.kycEmpty)` and skip the replace if a `_6_Beneficiary` is already there. That does not work for the case that matters: while the transaction is pending, the container still holds this step, so the lookup finds nothing useful. The second is to force the transaction through with a synchronous commit. That would change timing for the rest of the stepper. Keeping a reference to the scheduled fragment is local, cheap, and changes nothing about when the swap happens.

It is worth checking that skipping the second transaction does not lose data. The pending fragment's bundle holds `kycInfoDt` by reference until the bundle is parceled, which would only happen when state is saved. So the setters called on the later tap probably mutate the same object the beneficiary step will read. In the code that exists today, the second replace carried that very same object, so the end state is identical.

The return value does not change. `clickState` still keeps its starting value 1 in this class, so both return paths yield false. I keep the comment about that next to the final return and word it so it covers both paths.

For the field reads, I add a small private helper that reads a field's `Editable` once and returns an empty string when it is null. This keeps the current rule from the comment above the salary lines: the typed text is stored with no number parsing, and a null `Editable` is stored as an empty string. The helper needs an import of `android.text.Editable`.

In `onCreateView` I fetch the arguments bundle once through `Objects.requireNonNull(getArguments())` and read both entries from it. At the moment the record is read through a bare `getArguments()` and the lists through a second, wrapped `getArguments()` call. Missing arguments already end in a `NullPointerException` on the record line, and `requireNonNull` throws the same type, so that behaviour is unchanged. The salary setters in `onCreateView` stay exactly as they are.

Two examples show the difference. Suppose the user types 120000 and 10000 and taps next twice before the fragment manager runs. Today both calls set `annualSalary` to "120000" and `monthlySalary` to "10000", and two beneficiary instances are created and committed. The first is attached and then replaced by the second. With the new code, both calls still set those two values. Only the first call creates and commits a beneficiary step; the second returns false right after the setters. If a field's `Editable` is null, both versions store "" and ask the field for it only once.

A test should do three things. It should call `nextIf` twice in a row without executing pending transactions and assert that only one beneficiary step ends up attached to `kycEmpty`. It should check that the record carries the text typed before the second call. It should also confirm that once the replacement has executed and this step's view is gone, a fresh instance of the step schedules its own replacement as before. The existing stepper test that walks to this step should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.bratavik.mobile.main.kyc.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
      * Not used by this step; only forwarded to the next one.
      */
     private KycListsRespDT kycListsRespDT;
+    /**
+     * The beneficiary step scheduled by an earlier nextIf call. commit() only queues the
+     * replacement, so further calls before it runs reuse this instance instead of queuing more
+     * transactions. Cleared when this step's view is destroyed, for example once the queued
+     * replacement has run.
+     */
+    private _6_Beneficiary pendingBeneficiary;
     private int clickState = 1;
     private Button button;
 
@@ -79,9 +87,16 @@
     public boolean nextIf() {
 
         // Salaries are stored as the typed text with no number parsing; a null Editable is stored
-        // as an empty string.
-        kycInfoDt.setAnnualSalary(annualSalaryTxt.getText() == null ? "" : annualSalaryTxt.getText().toString());
-        kycInfoDt.setMonthlySalary(monthlySalaryTxt.getText() != null ? monthlySalaryTxt.getText().toString() : "");
+        // as an empty string. Each field's Editable is read once.
+        kycInfoDt.setAnnualSalary(textOf(annualSalaryTxt));
+        kycInfoDt.setMonthlySalary(textOf(monthlySalaryTxt));
+
+        // A replacement is already queued and carries this same record object, which was just
+        // updated, so building, inflating and committing another beneficiary step would only
+        // produce the same screen again.
+        if (pendingBeneficiary != null) {
+            return clickState > 1;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("KYCInfo", kycInfoDt);
@@ -93,9 +108,26 @@
         assert getFragmentManager() != null;
         // commit() schedules the replacement rather than running it on this line.
         getFragmentManager().beginTransaction().replace(R.id.kycEmpty, fragment).commit();
-        // clickState keeps its starting value 1 in this class, so this yields false; the fragment
-        // swap above does not depend on it.
+        pendingBeneficiary = fragment;
+        // clickState keeps its starting value 1 in this class, so this and the early return above
+        // yield false; the fragment swap does not depend on it.
         return clickState > 1;
+    }
+
+    /**
+     * Returns the field's text, or an empty string when its Editable is null, reading the
+     * Editable only once.
+     */
+    private static String textOf(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        pendingBeneficiary = null;
     }
 
     @Override
@@ -114,8 +146,9 @@
         annualSalaryTxt = view.findViewById(R.id.annualSalaryTxt);
         monthlySalaryTxt = view.findViewById(R.id.monthlySalaryTxt);
         // The record must be present, because the setText lines below call its getters directly.
-        kycInfoDt = (KycRespDT) getArguments().getSerializable("KYCInfo");
-        kycListsRespDT = (KycListsRespDT) Objects.requireNonNull(getArguments()).getSerializable("KYCList");
+        Bundle arguments = Objects.requireNonNull(getArguments());
+        kycInfoDt = (KycRespDT) arguments.getSerializable("KYCInfo");
+        kycListsRespDT = (KycListsRespDT) arguments.getSerializable("KYCList");
 
         // Null salaries are shown as empty fields.
         annualSalaryTxt.setText(kycInfoDt.getAnnualSalary() == null ? "" : kycInfoDt.getAnnualSalary());
